On the language settings screen, every tap on a language button applies that language and reloads the selection, even when the same button was just tapped. Tapping the current choice again repeats the whole apply-and-reload work for no visible change. Repeat taps on the language just applied should be ignored by default. Screens that really want to re-apply on every tap should still be able to ask for that.

The listener turns a button id into a short key string. Back and unknown ids return early. Every other id ends in the same two calls: ActivitySettingLanguage.applyLanguage with the key, then reloadSelection. The listener keeps no state besides the activity it was built with, so it cannot tell a fresh choice from a second tap on the same button. Tapping btn_fr twice today calls applyLanguage(activity, "fr") twice and reloadSelection twice. Applying a language is probably not free, since it likely touches configuration or stored preferences, and reloading redraws the selection. Both are wasted when nothing has changed.

I want the listener to remember the key it last passed to applyLanguage and to return before both calls when the new key is equal to it. I considered asking the activity which language is active and comparing against that. But the only parts of the activity this listener touches are onBackPressed, applyLanguage and reloadSelection. I would have to guess how the current language is stored, and "N/A" for the default button probably maps to no stored value at all. Remembering the listener's own last key needs nothing from outside and fits the file's job. The cost is that the first tap after the screen opens always applies, even if that language is already active. That is the same as today's behaviour, so it is acceptable.

This should be an option, not a fixed rule. The existing one-argument constructor is what the activity uses, as LanguageClickListener(this). It stays and delegates to a new two-argument constructor with ignoring turned on. A caller that wants the old re-apply-every-time behaviour passes false. The activity field keeps its name and visibility. The new state is two private fields: a final boolean for the option and a nullable String for the last applied key. The last key is recorded right after applyLanguage returns and before reloadSelection. So an exception thrown by applyLanguage leaves it unchanged, and the next tap retries. The header comment currently says every language button leads to both calls. It has to mention the skipped repeat.

Edge cases: the comparison is languageKey.equals(lastAppliedKey). languageKey is always set at that point, so a null last key simply compares unequal. The default button's "N/A" is treated like any other key, so a second tap on it is skipped too. Regional keys such as "zh CN" and "zh TW" are distinct strings and never suppress each other. If applying a language recreates the activity, a new listener is probably built with it and its memory starts empty again. That is harmless.

A test should pin down several cases. btn_fr tapped twice calls applyLanguage once and reloadSelection once. The sequence btn_fr, btn_de, btn_fr calls each three times. With the flag set to false, two taps on btn_fr call both twice, as today. Back and unknown ids still call neither and leave the remembered key untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each language button on the language settings screen to a short key string, passes it to
  * applyLanguage and then calls reloadSelection. The back button and unknown ids leave before
- * either call.
+ * either call, and so does a repeat tap on the key this listener applied last, unless the
+ * listener was built to re-apply on every tap.
  */
 package app.settings.click;
 
@@ -14,8 +15,19 @@
 
     public final ActivitySettingLanguage activity;
 
+    // When true, a tap on the key that this listener applied last changes nothing.
+    private final boolean ignoreRepeatedTap;
+
+    // Key most recently passed to applyLanguage by this listener, or null before the first tap.
+    private String lastAppliedKey;
+
     public LanguageClickListener(ActivitySettingLanguage activitySettingLanguage) {
+        this(activitySettingLanguage, true);
+    }
+
+    public LanguageClickListener(ActivitySettingLanguage activitySettingLanguage, boolean ignoreRepeatedTap) {
         this.activity = activitySettingLanguage;
+        this.ignoreRepeatedTap = ignoreRepeatedTap;
     }
 
     @Override
@@ -99,8 +111,14 @@
             default:
                 return;
         }
+        // A second tap on the key this listener has just applied neither applies it again nor
+        // reloads the selection.
+        if (this.ignoreRepeatedTap && languageKey.equals(this.lastAppliedKey)) {
+            return;
+        }
         // The selection is reloaded only after the key has been applied.
         ActivitySettingLanguage.applyLanguage(this.activity, languageKey);
+        this.lastAppliedKey = languageKey;
         ActivitySettingLanguage.reloadSelection(this.activity);
     }
 }
